Asking for styling drops the free-form item typed into the get-styled form whenever the quiz has no itemsLookingFor answer. The conversation text and outfit list then omit what the customer asked for. When the quiz question exists but has no answers, the item text starts with a stray " & ". Both should be fixed so that quiz items and the form's item each count on their own, joined cleanly.

requestStyling also gives callers no sign of whether anything was sent. It should report whether the request reached the service, as the other conversation calls already do.

Today requestStyling builds the item text and the outfit list inside one branch, guarded by `questions.get("itemsLookingFor") != null`. The quiz answers are appended with " & " between them, using a counter compared against the answer map's size. The free-form `itemsLookingFor` entry from `getStyledResponse` is appended inside that same branch. So the form's item depends on the quiz having the question at all. The existing comment even admits the item "is dropped when the quiz has no itemsLookingFor answer". That is a real gap: a customer who skips that quiz step but types "Jeans" into the form sends a style request that never mentions jeans.

There is a second defect in the same block. The free-form item is always preceded by `itemLookingFor.append(" & ")`, even when the loop added nothing before it. That happens when the quiz question exists but its answer map is empty. The item text then begins with a separator, and " & Jeans" goes into the `convo_init_str` message.

The root cause is that collecting the items and formatting them are tangled together. The separator logic looks at one source's size while a second source is appended afterwards. I want to split these into two steps: first gather every item into the outfit list, then join that list. Once the list is the single source of truth, the separator follows from position in the list and not from which source an item came from.

So I plan three small private helpers beside `isReady`. `collectOutfits` reads the quiz's itemsLookingFor answers in iteration order, then the form's free-form item, and either may be absent. `joinItems` puts " & " between neighbours and nowhere else. `resolveStyleFor` holds the existing "Myself" default and the rule that only zero or one isStyleMine answer is read. Moving that third rule out is not strictly needed for the bug, but it keeps the collect section of requestStyling down to a few declarative lines. Because `forGift` is derived from the same single answer, it can be computed afterwards as `"someone else".equalsIgnoreCase(styleMineBy)`.

I checked that this gift expression matches the current rule. With one answer, `styleMineBy` is that answer, so the comparison is the same one made today. With zero answers or two or more, `styleMineBy` stays "Myself", which never equals "someone else", so `forGift` stays false as before. A null answer value gives false both ways.

I considered a smaller fix: move the free-form block out of the `if` and guard the " & " with `itemLookingFor.length() > 0`. That handles both cases. But it keeps two parallel accumulators, the StringBuilder and the list, that must stay in step by hand. It also leaves the size-based counter in place. Joining the list removes that whole class of mismatch, and the analytics loop already iterates over `outfits`, so the list is the natural thing to build first.

`itemLookingFor` becomes a String instead of a StringBuilder. The only place it is used is as a format argument to `resources.getString`. There, a `%s` conversion calls `toString()` either way, so the message text is unchanged for any given joined value. `outfits` keeps its name and type, so the `toArray` call and the analytics loop further down compile untouched.

Worked example one: quiz answers Tops and Shoes, form item "Jeans". Today the loop produces "Tops & Shoes", then the branch appends " & Jeans", giving "Tops & Shoes & Jeans" and outfits [Tops, Shoes, Jeans]. After the change, `collectOutfits` yields [Tops, Shoes, Jeans] and `joinItems` yields "Tops & Shoes & Jeans". The result is identical, which is the case I most need to preserve.

Worked example two: no itemsLookingFor question in the quiz, form item "Jeans". Today `itemLookingFor` stays empty and `outfits` is empty. The message gets an empty item slot, and the analytics text is "I need help styling: Myself | " cut by one character to "I need help styling: Myself |". After the change, outfits is [Jeans] and the item text is "Jeans". The analytics value becomes "I need help styling: Myself | I'm looking for items for Jeans", since the trailing '|' is the character the substring removes. A third case is the question present with no answers plus "Jeans": today that gives " & Jeans", and afterwards it gives "Jeans".

The other half is the return value. requestStyling returns in three places today without telling anyone: when `isReady()` fails, when the answer map is null, and in the `else` when there is no "request" entry. Neither the listener nor the callback fires on those paths, so a caller has no way to know nothing was sent. Three other methods on this class already return a boolean (`addMessage`, `getMessages`, `getConversations`), and callers of `addMessage` and `getConversations` use it as `boolean sent = ...`. I want requestStyling to follow that pattern: false on each of the three early exits, true once `service.createConversation` has been called. I do not know the return type of `createConversation`, so I return true after the call rather than passing its result through. That means true here means "handed to the service", and the Javadoc and the file's header comment must say exactly that.

Changing `void` to `boolean` is source compatible for existing call sites. The known caller uses `conversationManager.requestStyling(...)` as a plain statement, and that still compiles and behaves the same. `AppModule2` only constructs the manager, so it is unaffected.

Several comments become false and need updating. The method Javadoc says it "does nothing" when the user or session is missing. The guard comments say "returns" and "ends silently". The comment before the `request` check says "the else branch returns". The header comment says a false boolean means the service had no session, which is not what false means for requestStyling. I will reword each of these to describe the new boolean and the independent handling of the two item sources. The "Reached only when a request entry was present" comment stays accurate.

Edge cases to keep in mind. `getStyledResponse` is still read unconditionally, now inside `collectOutfits` as well as at the "request" check, so a null map fails as it does today. Order is preserved: quiz answers in the answer map's iteration order, then the free-form item last. The analytics event is still tracked before `createConversation`, and only on the true path. When a request is sent with no items at all, the item text is empty and the analytics string behaves exactly as it does now.

A test should pin down several things: the join for the three examples above, and the `forGift` value for "Someone Else", "Myself", no answer and two answers. It should also check that the return value is false with no session, with a null answer map and with a missing "request" entry, and that in each of those cases `createConversation` is never invoked. Finally it should check true together with exactly one `createConversation` call on the normal path.

@@ -3,9 +3,10 @@
  * and add-message bodies, pages messages, and passes on conversation listing, deletion and
  * cancellation. requestStyling first checks that the application has a user and a session present.
  * It then joins the quiz answers into message text, a gift flag and an outfit list, and tracks an
- * analytics event before it posts. Message fetches are wrapped so that each response is normalized
- * before it reaches the caller, and the conversation is then marked as read. A boolean result of
- * false means the service had no session and sent nothing.
+ * analytics event before it posts, and its boolean result tells whether the request was handed to
+ * the service. Message fetches are wrapped so that each response is normalized before it reaches
+ * the caller, and the conversation is then marked as read. For the other calls, a boolean result
+ * of false means the service had no session and sent nothing.
  */
 package com.calvafen.mobile.consumer.v2.conversation;
 
@@ -51,68 +52,44 @@
 
     /**
      * Creates a style request conversation from the answers given in the style quiz and the get-styled form.
-     * Does nothing unless the user and session are present.
-     */
-    public void requestStyling(
+     * Items chosen in the quiz and the free-form item from the form each count on their own.
+     *
+     * @return true when the conversation request was handed to the service; false when nothing was
+     * sent because the user or session is missing, the quiz has no answer map or the form has no
+     * request text. The listener and callback are not called in those cases.
+     */
+    public boolean requestStyling(
             String customerId, String sessionId,
             Map<String, Object> getStyledResponse, QuizResponseSubmission response, Resources resources,
             Response.Listener<ConversationResponse> listener,
             ApiCallback callback) {
 
-        // The application user and session must both be present; otherwise the method returns
-        // without calling the listener or the callback.
+        // The application user and session must both be present; otherwise nothing is sent, false
+        // is returned and neither the listener nor the callback is called.
         if(!isReady()){
-            return;
-        }
-
-        // response must not be null. If its answer map is null, the method ends silently.
+            return false;
+        }
+
+        // response must not be null. If its answer map is null, nothing is sent and false is returned.
         Map<String,QuestionResponse> questions = response.getResponseMap();
 
         if(questions == null){
-            return;
+            return false;
         }
 
         /* ----------------------------------------------------------------------------
         Collect the answers provided
         ---------------------------------------------------------------------------- */
-        StringBuilder itemLookingFor = new StringBuilder();
-        List<String> outfits = new ArrayList<>();
-        // Answers are joined with " & ", and the separator is skipped after the last answer:
-        // "Tops" and "Shoes" give "Tops & Shoes". Each answer also goes into the outfit list.
-        if (questions.get("itemsLookingFor") != null ) {
-            int i = 0;
-            for(String item : questions.get("itemsLookingFor").getAnswerValues().values()){
-                outfits.add(item);
-                itemLookingFor.append(item);
-                if(i != questions.get("itemsLookingFor").getAnswerValues().size()-1){
-                    itemLookingFor.append(" & ");
-                }
-                i++;
-            }
-            // The free-form item from the get-styled form is added only inside this branch, so it
-            // is dropped when the quiz has no itemsLookingFor answer. With it, the example above
-            // becomes "Tops & Shoes & Jeans", and "Jeans" joins the outfits.
-            if (getStyledResponse.get("itemsLookingFor") != null) {
-                String look = getStyledResponse.get("itemsLookingFor").toString();
-                outfits.add(look);
-                itemLookingFor.append(" & ");
-                itemLookingFor.append(look);
-            }
-        }
-
-
-        // Defaults to "Myself" and not a gift. Only zero or one answer is read. A single answer
-        // becomes who the style is for, and it marks a gift when it equals "someone else",
-        // ignoring case. Two or more answers keep the defaults.
-        String styleMineBy = "Myself";
-        boolean forGift = false;
-        if (questions.get("isStyleMine") != null &&
-                questions.get("isStyleMine").getAnswerValues().values().size() < 2) {
-            for(String chosen : questions.get("isStyleMine").getAnswerValues().values()){
-                styleMineBy = chosen;
-                forGift = "someone else".equalsIgnoreCase(chosen);
-            }
-        }
+        // Quiz items come first, then the free-form item from the get-styled form; either may be
+        // missing. The joined text has " & " only between items: "Tops", "Shoes" and "Jeans" give
+        // "Tops & Shoes & Jeans", and "Jeans" alone gives "Jeans".
+        List<String> outfits = collectOutfits(questions, getStyledResponse);
+        String itemLookingFor = joinItems(outfits);
+
+        // A gift is marked when who the style is for equals "someone else", ignoring case, so the
+        // default "Myself" is never a gift.
+        String styleMineBy = resolveStyleFor(questions.get("isStyleMine"));
+        boolean forGift = "someone else".equalsIgnoreCase(styleMineBy);
 
         /* ----------------------------------------------------------------------------
         Create the conversation request
@@ -121,8 +98,8 @@
         final CreateConversationRequest.Builder builder = new CreateConversationRequest.Builder();
 
 
-        // getStyledResponse must be non-null, because it is read here on every path. Without a
-        // "request" entry nothing is tracked or sent, and the else branch returns.
+        // getStyledResponse must be non-null, because it is read on every path. Without a
+        // "request" entry nothing is tracked or sent, and the else branch returns false.
         if (getStyledResponse.get("request") != null) {
             // The string resource receives three format arguments: who the style is for, the
             // joined items and the request text.
@@ -160,12 +137,13 @@
                             null, 0), analytics);
 
         } else {
-            return;
+            return false;
         }
 
         // Reached only when a "request" entry was present, so a built conversation is always
         // preceded by its analytics event.
         service.createConversation(builder.build(), listener, callback);
+        return true;
     }
 
     public boolean addMessage(
@@ -227,6 +205,55 @@
                 && CalvaFenApplication.getInstance().getCurrentSession().isPresent();
     }
 
+    /**
+     * Collects the items the style request is for: every itemsLookingFor answer from the quiz in
+     * the order given, then the free-form item from the get-styled form when there is one. Each
+     * source is read on its own, so either may be missing.
+     */
+    private List<String> collectOutfits(Map<String, QuestionResponse> questions, Map<String, Object> getStyledResponse) {
+        List<String> outfits = new ArrayList<>();
+        QuestionResponse itemsLookingFor = questions.get("itemsLookingFor");
+        if (itemsLookingFor != null) {
+            for (String item : itemsLookingFor.getAnswerValues().values()) {
+                outfits.add(item);
+            }
+        }
+        Object look = getStyledResponse.get("itemsLookingFor");
+        if (look != null) {
+            outfits.add(look.toString());
+        }
+        return outfits;
+    }
+
+    /**
+     * Joins the items with " & " between neighbours and no separator before the first or after
+     * the last item. An empty list gives an empty string.
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(" & ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Defaults to "Myself". Only zero or one answer is read: a single answer becomes who the style
+     * is for, and two or more answers keep the default.
+     */
+    private String resolveStyleFor(QuestionResponse isStyleMine) {
+        String styleMineBy = "Myself";
+        if (isStyleMine != null && isStyleMine.getAnswerValues().values().size() < 2) {
+            for (String chosen : isStyleMine.getAnswerValues().values()) {
+                styleMineBy = chosen;
+            }
+        }
+        return styleMineBy;
+    }
+
     private boolean fetchMessagesPage(
             String conversationId, Long before,
             String customerId, String sessionId,
